The guide tests only rotate the activity on a category's channel list and on a channel's catch-up. Nothing checks that the TV guide itself, the tabbed screen with the categories and ALL CHANNELS pages, comes back after the activity is recreated. The test also does not check that its channel list still opens a catch-up afterwards. A rotation on the guide's first screen is the most common case, so a regression there would go unnoticed. Please add coverage for rebuilding while the guide is showing. It should check that both pages load again and that a channel still opens its catch-up.

Every test starts on the guide. The setup clears the preferences, builds MainActivity, taps the bottom guide item and waits until the container's texts include "ALL CHANNELS". From there, one test goes into ALL CHANNELS and then a catch-up, and the other goes into the Sports category. Each calls controller.recreate() and checks that the screen it is on reloads. So a recreate is covered on FragmentsCatchUpMenu and on AllChannelFragment. The guide screen itself, where every test begins, is never recreated.

That gap matters because the guide is the screen with the most moving parts across a rebuild. It has a pager with child fragments tagged "android:switcher:" + R.id.pager + ":0" and ":1", and a tab strip. It also has two pages that each load their own data. If the rebuilt guide lost its tabs, or if the pager pages came back empty, neither existing test would notice.

I want a third test. It waits for the categories page to list "Sports" and then recreates the activity through the kept controller. After that it waits for "ALL CHANNELS" in the container again and for the categories page to list "Sports" again. Then it taps ALL CHANNELS and waits for the channel list to fill. It asserts that the sections still contain "Axom News", "Kolkata Live" and "Rang TV", which are the same names the first test pins. Finally it clicks the first row of the rebuilt list and waits for FragmentsCatchUpMenu. This proves the click handling is wired to the new instance and not the destroyed one.

The awkward part is finding the pages. Both tests look up a page once with shown().getChildFragmentManager().findFragmentByTag(...) and keep the result in a local. After a recreate, that captured fragment belongs to the old activity. Polling its getView() would check a dead page, or it would never become true. So the new test has to look the page up again on every poll.

I will add a small private helper, page(int position). It reads shown() and, if there is a guide, returns the child fragment with that pager tag. Otherwise it returns null. The null case matters: during the first polls after recreate, the container may not hold a fragment yet. Calling getChildFragmentManager() on null would throw instead of letting until keep waiting. The waits therefore check page(0) != null before touching its view.

The two existing lookups switch to this helper as well, so the tag string is built in one place. In the first test, "Fragment page = shown()...:1" becomes "Fragment page = page(1)". In the category test, the ":0" lookup becomes "page(0)". Their behaviour is the same: they are called right after setup, when the guide is shown, so they return the same fragment as before. Both tests still keep the result in a local. The category test depends on that, because it reuses the same page after onBackPressed, which does not destroy it. The local named page and the method page(int) can coexist, since Java keeps variable and method names apart.

I considered tapping ALL CHANNELS before the recreate and relying on the pager to restore its current item. Then the test could read the channel list without tapping again. But the existing lines do not show whether the pager keeps its position across a rebuild, and pinning that would be a guess. Tapping the tab again after the rebuild tests what a user can do: reach the channels from the rebuilt guide. It says nothing about which tab comes up first.

Here is an example of the difference. Today, a rebuild that left the categories page blank would pass every test, because no test reads page 0 after a recreate. With the new test, the wait "categories again" polls page(0). It would find a view whose texts lack "Sports" and fail after its timeout. Similarly, if the rebuilt ALL CHANNELS adapter had no items, "channels again" would never see getItemCount() > 0. If a listener still pointed at the old activity, the wait for FragmentsCatchUpMenu after clicking child 0 would not end.

The class comment currently says that both tests finish by recreating through the kept controller. That is not true even now, since the first test goes on after its recreate, and the new test recreates early instead of ending on one. I will reword the comment to say every test recreates the activity and checks that the current screen reloads, including the guide with its tabs. I will also describe page lookup as going through the helper.

No new imports are needed. Fragment, RecyclerView, SectionIndexer, Arrays, tap, texts, until, assertTrue and FragmentsCatchUpMenu are already in use. No existing assertion is loosened or dropped.

@@ -2,10 +2,10 @@
  * Drives MainActivity's TV guide with no stored session: before each test, preferences are
  * cleared, the activity is built, the bottom guide item is tapped and the test waits until the
  * container's texts include "ALL CHANNELS". Guide pages are found by their pager tag, with
- * position 0 holding the categories and position 1 all channels. shown() reads the fragment in
- * R.id.container, and channels() reads the adapter of a page's channel list. Both tests finish by
- * recreating the activity through the kept controller and checking that the current screen
- * reloads.
+ * position 0 holding the categories and position 1 all channels, through page(). shown() reads
+ * the fragment in R.id.container, and channels() reads the adapter of a page's channel list.
+ * Every test recreates the activity through the kept controller and checks that the current
+ * screen reloads, the guide with its tabs included.
  */
 package com.lorrilix.axom;
 
@@ -69,6 +69,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The guide page at a pager position (0 categories, 1 all channels), or null while the guide
+     * or that page does not exist yet. It is looked up on each call, so after a recreate it finds
+     * the rebuilt page rather than the destroyed one.
+     */
+    private Fragment page(int position) {
+        Fragment guide = shown();
+        return guide == null ? null : guide.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     private static RecyclerView.Adapter<?> channels(View root) {
         // Returns null while the page has no view yet, so the waits can poll before the layout
         // exists.
@@ -78,7 +88,7 @@
     @Test
     public void allChannelsShowSectionsAndAChannelOpensItsCatchUp() {
         tap(activity.findViewById(R.id.tabs), "ALL CHANNELS");
-        Fragment page = shown().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        Fragment page = page(1);
         // The page's view is read again on each poll because it may not exist yet when the tab is
         // first selected.
         until("channels", () -> channels(page.getView()) != null && channels(page.getView()).getItemCount() > 0);
@@ -136,7 +146,7 @@
 
     @Test
     public void categoryOpensItsChannelsWithTheSwitcher() {
-        Fragment page = shown().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        Fragment page = page(0);
         until("categories", () -> page.getView() != null && texts(page.getView()).contains("Sports"));
         tap(page.getView(), "Sports");
         until("Sports channels", () -> shown() instanceof AllChannelFragment && channels(shown().getView()) != null
@@ -164,4 +174,30 @@
                 && channels(shown().getView()).getItemCount() > 0);
         assertEquals(Arrays.asList("Game On", "Khel Bharat"), Arrays.asList(((SectionIndexer) channels(shown().getView())).getSections()));
     }
+
+    @Test
+    public void guideRebuiltStillListsCategoriesAndAllChannels() {
+        until("categories", () -> page(0) != null && page(0).getView() != null
+                && texts(page(0).getView()).contains("Sports"));
+
+        // rebuilt (a rotation) on the guide itself, the tabs and the categories come back
+        activity = controller.recreate().get();
+        until("guide tabs again", () -> texts(activity.findViewById(R.id.container)).contains("ALL CHANNELS"));
+        // The pages are looked up again on each poll, because the ones from before the rebuild
+        // belong to the destroyed activity.
+        until("categories again", () -> page(0) != null && page(0).getView() != null
+                && texts(page(0).getView()).contains("Sports"));
+
+        // the rebuilt all channels page still lists every channel's section
+        tap(activity.findViewById(R.id.tabs), "ALL CHANNELS");
+        until("channels again", () -> page(1) != null && channels(page(1).getView()) != null
+                && channels(page(1).getView()).getItemCount() > 0);
+        SectionIndexer sections = (SectionIndexer) channels(page(1).getView());
+        assertTrue(Arrays.asList(sections.getSections()).containsAll(Arrays.asList("Axom News", "Kolkata Live", "Rang TV")));
+
+        // and a channel's title row still opens its catch-up from the rebuilt list
+        RecyclerView list = page(1).getView().findViewById(R.id.extra_recycler_view);
+        list.getChildAt(0).performClick();
+        until("catch-up from rebuilt guide", () -> shown() instanceof FragmentsCatchUpMenu);
+    }
 }
